The Transact working dates are read too loosely. A day or month that does not exist rolls over silently into another date, and extra characters after the date are ignored. Malformed backend dates should fail with a ParseException, as `toDate`'s contract already states.

`toDate` builds a `SimpleDateFormat` from `TRANSACT_DATE_FORMAT` and calls `parse(String)`. Its javadoc promises that a value not in that format throws `ParseException`, and that is not true in two ways. The format is lenient by default, so an impossible month or day is accepted and moved into a real date. The inline comment admits this. Also, `parse(String)` stops once the pattern is satisfied and ignores any text that follows. So if the format is, say, yyyyMMdd, "20240230" comes back today as 1 March 2024, and "20240115XYZ" comes back as 15 January 2024. Neither value raises an error. A corrupted or misformatted current, last or next working date therefore turns into a plausible but wrong date. The scheduled-transactions post-processor gets that date from `getTransactDate` and would work against the wrong day without any sign of a problem.

I make the parser strict with `setLenient(false)` and parse through a `ParsePosition`, so I can check that the whole string was read. Only catching the exception would not help, because the lenient parser never throws for these inputs. Trimming or other pre-checks would duplicate what the format already knows. When parsing fails, or stops before the end, I throw a `ParseException` myself. It uses the same "Unparseable date" wording that `SimpleDateFormat` uses, and the error offset comes from the position. Callers that already handle the exception thrown for garbage input see the same type for these cases.

A blank value still gives null, and the `dates == null` path in `getTransactDate` does not change. A well-formed, valid date parses to the same `Date` as before. The only difference callers notice is that a rolled-over or trailing-text value now throws out of `getTransactDate` instead of returning a wrong date. That is the contract the javadoc already describes, and I update the javadoc and the comment about lenience to match. The new code needs imports for `ParseException` and `ParsePosition`.

Tests should check that a valid date parses unchanged and that a blank value gives null. They should also check that an impossible day such as the 30th of February, an impossible month such as 13, and a valid date followed by extra characters each throw `ParseException` instead of returning a shifted or truncated date.

@@ -6,6 +6,8 @@
 import com.telsalor.dbx.fendenor.dto.TransactDate;
 import com.telsalor.dbx.fendenor.transactions.config.TransactionsAPIServices;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,12 +58,25 @@
     }
 
     /**
-     * A blank value gives null; a value not in TRANSACT_DATE_FORMAT throws ParseException.
+     * A blank value gives null; a value not wholly in TRANSACT_DATE_FORMAT, or naming a month or day
+     * that does not exist, throws ParseException.
      */
     private static Date toDate(String date) throws Exception {
-        // A new format per call keeps it unshared, as SimpleDateFormat is not thread-safe; it is
-        // lenient by default, so an out-of-range month or day rolls over rather than failing.
-        return StringUtils.isBlank(date) ? null : new SimpleDateFormat(TRANSACT_DATE_FORMAT).parse(date);
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        // A new format per call keeps it unshared, as SimpleDateFormat is not thread-safe; it is made
+        // strict so an out-of-range month or day fails rather than rolling over into another date.
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACT_DATE_FORMAT);
+        format.setLenient(false);
+        // parse(String) ignores text after the pattern, so the whole value must have been read.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
     }
 
     /**
